Two failures in the dispatcher give no message. A snapshot request with no entry for the account, and a timestamp listener that returns null, both throw a bare exception. When either happens in a future chain, nothing says which account or listener caused it. Both exceptions should explain themselves.

In kind 9 the dispatcher looks up the configured account id in an unmodifiable view of the request's entries. When the id is missing it throws `new IllegalArgumentException()` with no message. In kind 6 a non-null listener is applied to the message's timestamp, or to `ReportBatch.DEFAULT_INSTANCE` when that is unset. A null result leads to `throw null`, which the JVM turns into a `NullPointerException` whose message is null.

These functions run inside `Futures` transforms and content-manager updates. Their exceptions probably surface far from the dispatcher, often only as a logged cause. A bare exception type with a null message does not show which of the two conditions failed or what data led to it.

I want to keep both exception types exactly as they are, because callers or catch blocks may rely on them, and only add messages. For kind 9 the useful facts are the requested `accountId` and the ids the request does hold. `unmodifiableMap.keySet()` gives those ids cheaply, and its `toString` lists them. For kind 6 I name the listener's class and say whether the timestamp was set or the default was passed in. I don't print the proto messages themselves, since they can be large and may hold user data. The existing comments stay true: kind 9 still throws `IllegalArgumentException` and kind 6 still throws `NullPointerException` for a null result. I only extend the kind 9 comment to mention the message.

Take a request whose map holds accounts 1 and 2, with the dispatcher configured for account 7. Today that gives an `IllegalArgumentException` with a null message. Afterwards it gives "No snapshot entry for account id 7; request holds account ids [1, 2]", with the order of the ids depending on the underlying map. Now take a kind 6 listener that returns null for an unset timestamp. Today that gives a message-less `NullPointerException`. Afterwards the message names the listener class and says the default timestamp was used. No other behaviour changes: the throw still happens before anything is stored, and successful paths return the same built messages.

A test should pin down the exception type and that each message contains the account id or the listener class name.

@@ -102,9 +102,12 @@
                 final int accountId = ((AccountId)this.serviceName).accountId;
                 final Integer valueOf = accountId;
                 // An account missing from the request's map is an IllegalArgumentException rather
-                // than a newly created entry.
+                // than a newly created entry; the message names the account and the accounts the
+                // request does hold so the mismatch can be traced.
                 if (!unmodifiableMap.containsKey(valueOf)) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "No snapshot entry for account id " + accountId
+                                    + "; request holds account ids " + unmodifiableMap.keySet());
                 }
                 final MessageBuilder builder3 = ((SnapshotResult2)unmodifiableMap.get(valueOf)).toBuilder();
                 builder3.ensureMutable();
@@ -138,7 +141,10 @@
                     builder4.ensureMutable();
                     final StateMessage2 state = (StateMessage2)builder4.instance();
                     if (apply == null) {
-                        throw null;
+                        throw new NullPointerException(
+                                "Timestamp listener " + listener.getClass().getName()
+                                        + " returned null for "
+                                        + ((timestamp == null) ? "the default (unset) timestamp" : "a set timestamp"));
                     }
                     state.timestamp = (ReportBatch)apply;
                     state.bitField |= 0x2;
